Every coloured boots entry spells out the full registry name by hand, repeating the same "_running_boots" suffix sixteen times next to a field that already says which colour it is. A slip in one of these strings would quietly give an item the wrong ID. Colour entries should state only their colour and factory, while every item ID and field stays exactly as it is today.

Right now each coloured field calls REGISTRY.register with a literal such as "red_running_boots" or "light_gray_running_boots" and a constructor reference. The only part of each string that carries information is the colour prefix. The suffix is copied for every colour. Since the name is the path of the item ID, a typo like "runing" in one line would register an item under a different ID from its siblings. Nothing in the file would catch it, and saved worlds would pick up the wrong name. The list is also long and hard to scan, because the meaningful part sits in the middle of repeated text.

I want a small private static helper that takes the colour and the factory and calls REGISTRY.register with the colour followed by "_running_boots". Each coloured field then names only its colour. There is another route: a loop or table over colour names. That does not fit, because the code relies on the public fields. The creative tab setup reads each one through get(), and a test compares RED_RUNNING_BOOTS.get() against the registry entry. Each colour also has its own item class, so a table would still need one row per colour and would gain nothing. The plain RUNNING_BOOTS entry has no colour prefix, so it keeps its direct register call.

The helper is called from static field initializers, which is safe. Calling a static method from an initializer is fine wherever the method is declared. The method reads REGISTRY, which is declared and initialized above every handle, as the existing comment on it insists. The factory parameter is a Supplier<? extends Item>, matching what DeferredRegister.register accepts. The constructor references pass unchanged, and the helper returns RegistryObject<Item>, the type the fields already declare. This needs an import of java.util.function.Supplier. The comment about unique names stays true, but I will reword it to say that the colour is what now makes each name unique. The comment above GREEN_RUNNING_BOOTS still holds, since registration still rests only on the register call, now made inside the helper.

Multi-word colours are an edge case: the prefix must be passed as "light_blue" and "light_gray", with the underscore, so the IDs stay cobblemon_equipment:light_blue_running_boots and cobblemon_equipment:light_gray_running_boots. The existing test already pins the red ID. A useful addition would check that every coloured field resolves to the entry named after its colour, so a wrong prefix is caught.

For example, "red" with RedRunningItem.Boots::new currently registers the literal "red_running_boots". With the helper it registers "red" + "_running_boots", which is the same "red_running_boots", so ForgeRegistries.ITEMS.get("cobblemon_equipment:red_running_boots") still returns the same object as RED_RUNNING_BOOTS.get(). Likewise "green" still gives "green_running_boots", so GREEN_RUNNING_BOOTS resolves as before and the registration order is unchanged.

@@ -30,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PelnoVexModItems {
 	/**
 	 * This is declared before every handle on purpose: static fields initialize top to bottom, so
@@ -45,27 +47,36 @@
 	public static final RegistryObject<Item> RUNNING_BOOTS = REGISTRY.register("running_boots", RunningItem.Boots::new);
 	/**
 	 * Each name must be unique in this register, and the same name registered twice is rejected,
-	 * so a new colour needs its own string as well as its own field.
+	 * so a new colour needs its own colour prefix as well as its own field.
 	 */
-	public static final RegistryObject<Item> RED_RUNNING_BOOTS = REGISTRY.register("red_running_boots", RedRunningItem.Boots::new);
-	public static final RegistryObject<Item> BLUE_RUNNING_BOOTS = REGISTRY.register("blue_running_boots", BlueRunningItem.Boots::new);
-	public static final RegistryObject<Item> LIGHT_BLUE_RUNNING_BOOTS = REGISTRY.register("light_blue_running_boots", LightBlueRunningItem.Boots::new);
-	public static final RegistryObject<Item> CYAN_RUNNING_BOOTS = REGISTRY.register("cyan_running_boots", CyanRunningItem.Boots::new);
-	public static final RegistryObject<Item> PURPLE_RUNNING_BOOTS = REGISTRY.register("purple_running_boots", PurpleRunningItem.Boots::new);
-	public static final RegistryObject<Item> MAGENTA_RUNNING_BOOTS = REGISTRY.register("magenta_running_boots", MagentaRunningItem.Boots::new);
-	public static final RegistryObject<Item> PINK_RUNNING_BOOTS = REGISTRY.register("pink_running_boots", PinkRunningItem.Boots::new);
-	public static final RegistryObject<Item> WHITE_RUNNING_BOOTS = REGISTRY.register("white_running_boots", WhiteRunningItem.Boots::new);
-	public static final RegistryObject<Item> LIGHT_GRAY_RUNNING_BOOTS = REGISTRY.register("light_gray_running_boots", LightGrayRunningItem.Boots::new);
-	public static final RegistryObject<Item> GRAY_RUNNING_BOOTS = REGISTRY.register("gray_running_boots", GrayRunningItem.Boots::new);
-	public static final RegistryObject<Item> BLACK_RUNNING_BOOTS = REGISTRY.register("black_running_boots", BlackRunningItem.Boots::new);
-	public static final RegistryObject<Item> BROWN_RUNNING_BOOTS = REGISTRY.register("brown_running_boots", BrownRunningItem.Boots::new);
-	public static final RegistryObject<Item> ORANGE_RUNNING_BOOTS = REGISTRY.register("orange_running_boots", OrangeRunningItem.Boots::new);
-	public static final RegistryObject<Item> YELLOW_RUNNING_BOOTS = REGISTRY.register("yellow_running_boots", YellowRunningItem.Boots::new);
-	public static final RegistryObject<Item> LIME_RUNNING_BOOTS = REGISTRY.register("lime_running_boots", LimeRunningItem.Boots::new);
+	public static final RegistryObject<Item> RED_RUNNING_BOOTS = runningBoots("red", RedRunningItem.Boots::new);
+	public static final RegistryObject<Item> BLUE_RUNNING_BOOTS = runningBoots("blue", BlueRunningItem.Boots::new);
+	public static final RegistryObject<Item> LIGHT_BLUE_RUNNING_BOOTS = runningBoots("light_blue", LightBlueRunningItem.Boots::new);
+	public static final RegistryObject<Item> CYAN_RUNNING_BOOTS = runningBoots("cyan", CyanRunningItem.Boots::new);
+	public static final RegistryObject<Item> PURPLE_RUNNING_BOOTS = runningBoots("purple", PurpleRunningItem.Boots::new);
+	public static final RegistryObject<Item> MAGENTA_RUNNING_BOOTS = runningBoots("magenta", MagentaRunningItem.Boots::new);
+	public static final RegistryObject<Item> PINK_RUNNING_BOOTS = runningBoots("pink", PinkRunningItem.Boots::new);
+	public static final RegistryObject<Item> WHITE_RUNNING_BOOTS = runningBoots("white", WhiteRunningItem.Boots::new);
+	public static final RegistryObject<Item> LIGHT_GRAY_RUNNING_BOOTS = runningBoots("light_gray", LightGrayRunningItem.Boots::new);
+	public static final RegistryObject<Item> GRAY_RUNNING_BOOTS = runningBoots("gray", GrayRunningItem.Boots::new);
+	public static final RegistryObject<Item> BLACK_RUNNING_BOOTS = runningBoots("black", BlackRunningItem.Boots::new);
+	public static final RegistryObject<Item> BROWN_RUNNING_BOOTS = runningBoots("brown", BrownRunningItem.Boots::new);
+	public static final RegistryObject<Item> ORANGE_RUNNING_BOOTS = runningBoots("orange", OrangeRunningItem.Boots::new);
+	public static final RegistryObject<Item> YELLOW_RUNNING_BOOTS = runningBoots("yellow", YellowRunningItem.Boots::new);
+	public static final RegistryObject<Item> LIME_RUNNING_BOOTS = runningBoots("lime", LimeRunningItem.Boots::new);
 	/**
 	 * A field declared below this line still registers, because registration depends only on the
 	 * register call, not on a list.
 	 */
-	public static final RegistryObject<Item> GREEN_RUNNING_BOOTS = REGISTRY.register("green_running_boots", GreenRunningItem.Boots::new);
+	public static final RegistryObject<Item> GREEN_RUNNING_BOOTS = runningBoots("green", GreenRunningItem.Boots::new);
+
+	/**
+	 * Registers coloured boots under the colour followed by "_running_boots", so the suffix shared
+	 * by every colour is written once; the colour is the lower-case prefix of the ID, with
+	 * underscores between words.
+	 */
+	private static RegistryObject<Item> runningBoots(String colour, Supplier<? extends Item> factory) {
+		return REGISTRY.register(colour + "_running_boots", factory);
+	}
 	
 }
